Opening the medium list blocks the UI thread. Before the first frame, it reads the whole sub-category directory, queries each entry's modification time and formats each date. A fresh date formatter is built for every entry. Folders with many tests make the screen slow to appear, and the cost returns on every recreation, such as a rotation. The screen should show at once and fill in its rows when the directory has been read. The rows, their order, the date text and the tap and delete behaviour must stay as they are.

Today onCreate does all of its file work inline, after setContentView and the title set-up. It calls FileHandler.getListFiles on the sub-category path. It then walks the result once to fill two string arrays, mediums and datecreated, and walks again to turn those arrays into RowItem objects in list. Only then does it create the TestAdapter and attach it to the ListView. All of this runs on the main thread, and nothing is drawn until it finishes.

Two costs add up in that loop. Each entry needs a getName call and a lastModified call, and lastModified is a stat on external storage. External storage is the slowest place an app can read. The loop also builds a new SimpleDateFormat("dd.MM.yyyy") for every single entry. That constructor resolves locale data and sets up a calendar, so it costs far more than the single format call it is used for. A folder of 200 entries therefore creates 200 formatters and makes 200 stat calls before the list can show, and it also fills two throw-away arrays and walks the data twice. The activity does not handle configuration changes itself, so every rotation runs the whole thing again.

I want the directory read and the row building to leave the UI thread. The screen should come up with an empty list and fill it once the scan is done. The delete path already follows this pattern. deleteAction runs DeleteRecursive on a plain Thread and hands the list changes back through runOnUiThread. I will use the same plain Thread and runOnUiThread style for loading, rather than bring in AsyncTask or a loader framework. That keeps the file consistent with itself and adds no new dependency.

The adapter needs care. TestAdapter is built with the list object, and the delete path later calls list.remove and then adapter.notifyDataSetChanged. So the adapter almost certainly keeps that same reference. Reassigning list after the scan would leave the adapter pointing at a stale object. Instead I initialise files and list as empty ArrayLists where they are declared and never reassign them. The worker builds its own local lists of found files and rows. On the UI thread, files and list are each cleared and refilled from those, and then notifyDataSetChanged is called. Because both lists change together in one UI-thread runnable, they stay parallel at every moment the list view or a click handler can see them. The comment on the fields promises exactly that.

The formatter becomes a single local SimpleDateFormat per scan, created inside the worker. I keep it local on purpose and do not make it a static field, because SimpleDateFormat is not thread-safe. A static instance could be shared between two scans, for example one from a screen that was just rotated away and one from its replacement. The pattern stays "dd.MM.yyyy" and the default time zone and locale stay as they are. The date text is therefore identical. For an entry last modified on 5 March 2015 in the device's time zone, the old code produced "05.03.2015" through a fresh formatter, and the new code produces "05.03.2015" through the shared one. I also reuse a single Date and call setTime on it for each entry. That avoids one more allocation per row and does not change the output.

Merging the two passes into one also removes the mediums and datecreated arrays. For each entry returned by getListFiles, the worker appends the File to the found list and a RowItem of its name and formatted date to the rows list, in the same order. Row i and file i still refer to the same entry. The order is still whatever FileHandler.getListFiles returns, so what the user sees is unchanged. For a folder holding "Set A" and "Set B", in that order from getListFiles, the old code showed those two rows in that order, and the new code shows the same two rows with the same dates. They simply appear a moment after the title and action bar rather than together with them.

Failure behaviour should match what happens today. Currently, if getListFiles or the loop throws, the outer catch in onCreate swallows the exception before setAdapter runs, and the screen stays empty. In the worker, I catch the exception, clear both local lists and still post the UI update. The result is the same empty list, and the files and rows that end up shown can never be a half-built mismatch.

Lifetime is the main new edge case. A scan can outlive its activity if the user backs out or rotates while a large folder is still being read. I add a volatile destroyed flag, set it in a new onDestroy before calling super, and have the UI-thread runnable return early when the flag is set. The runnable runs on the main thread, the same thread as onDestroy, so the check cannot race with destruction itself. The flag is volatile only so the field's intent is plain. On rotation the new instance starts its own scan into its own lists, and the old scan's result is discarded.

The click and context-menu paths need no change. onItemClick reads files.get(position), but a position can only exist once rows exist, and rows only exist once files has been filled in the same runnable. The same holds for onCreateContextMenu writing pos and for deleteTest indexing files. A long press is impossible on an empty list, so a delete cannot start before the load has finished. deleteTest still removes the same index from files and list on the UI thread, and that still works on the never-reassigned list objects.

I also considered leaving the scan on the main thread and only hoisting the formatter out of the loop. That removes the allocation cost but keeps every lastModified stat ahead of the first frame, and on slow storage the stats are probably the bigger part. Keeping the scan synchronous was tempting because it means no lifetime handling at all. But the screen would still be frozen on exactly the folders where the problem matters, so moving the work is the real fix and hoisting the formatter comes with it.

I leave DeleteRecursive alone. Dropping its isDirectory call in favour of a null check on listFiles would save a stat per entry, but it changes what happens with an unreadable directory. Today that case throws and stops the delete, and deleteTest reports false. The delete is not the path that blocks the screen, so it stays as it is.

The ad request and the else branch that sends the user to Listcategories when the path is empty do not move. The worker is only started from inside the branch that has a non-empty subcategorypath. So the redirect case starts no thread and behaves exactly as before. The same goes for onResume and the options menu.

Comments have to follow the code. The header describes the screen as listing entries with their dates. I extend it to say the directory is read in the background and the rows appear when that read is done. The old comments about the row order and the date format move into the new loading method next to the code they describe. The field comment now says that both lists start empty and are filled on the UI thread.

A test should pin down that, after the scan settles, the rows match getListFiles in order. Each date text should be the dd.MM.yyyy form of that entry's lastModified, and tapping row 0 should still set Controller.mediumpath and Controller.mediumname to the first file. The device tests already reach this screen by tapping a sub-category and expecting this activity to start, and that step does not change. Any test that reads the medium rows right after the activity starts now has to let the background thread finish and the main looper run first. The harness probably idles the looper already, but that still has to be checked. A second case should destroy the activity before the scan completes and confirm that nothing is thrown and no stale rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the files and folders under the directory path in Controller.subcategorypath, showing each
- * name with its last-modified date. If that path is null or empty, it opens Listcategories instead
+ * name with its last-modified date. The directory is read on a worker thread, so the screen shows
+ * at once and the rows appear when the read is done. If that path is null or empty, it opens Listcategories instead
  * and finishes. Tapping a row stores the entry's path and name in Controller's static fields and
  * opens Listtestonsdcard. A long press records the row in pos and offers Delete. The entry is then
  * removed recursively on a worker thread, and the two parallel lists and the adapter are updated
@@ -54,10 +55,17 @@
 	TestAdapter adapter;
 	/**
 	 * files and list are parallel: index i in both refers to the same entry, and deletion removes
-	 * the same index from each.
+	 * the same index from each. Both start empty and are filled together on the UI thread once
+	 * the background scan of the directory has finished. The adapter keeps a reference to list,
+	 * so neither is ever reassigned.
 	 */
-	List<File> files;
-	List<RowItem> list;
+	List<File> files = new ArrayList<File>();
+	List<RowItem> list = new ArrayList<RowItem>();
+	/**
+	 * Set in onDestroy so that a scan finishing after the screen is gone does not touch the
+	 * adapter.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * Written by onCreateContextMenu on long press and read when the delete thread starts, so the
 	 * long press must come before deleteAction.
@@ -97,36 +105,11 @@
 		                setTitle(s);
 			
 
-			// The order returned here sets the row order and the indices shared by files and list.
-			files = FileHandler.getListFiles(new File(subcategorypath));
-
-			String[] mediums = new String[files.size()];
-			String[] datecreated = new String[files.size()];
-
-			for (int i=0;i< files.size();i++){
-                 mediums[i] = files.get(i).getName();
-                // Formats the last-modified time as day.month.year with dots, in the device's
-                // default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                 datecreated[i] = "" + dateFormat.format(new Date(files.get(i).lastModified()));
-
-
-			}
-			
-					
-
-			list = new ArrayList<RowItem>();
-
-			// Builds one row per entry, in the same order as files, so a row position indexes both
-			// lists.
-			for (int i = 0; i < mediums.length; i++)
-			{
-				RowItem item = new RowItem(mediums[i], datecreated[i]);
-				list.add(item);
-			}
-
+			// The list starts empty and is filled by loadEntries, so reading the directory and
+			// the modification time of every entry does not hold up the first frame.
 			adapter = new TestAdapter(this, list);
 			view.setAdapter(adapter);
+			loadEntries(subcategorypath);
 
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -168,6 +151,65 @@
 
 	}
 	
+	/**
+	 * Reads the entries under path on a worker thread and hands the finished rows to the UI
+	 * thread. The order returned by FileHandler.getListFiles sets the row order and the indices
+	 * shared by files and list.
+	 */
+	private void loadEntries(final String path)
+	{
+		Thread loader = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final List<File> found = new ArrayList<File>();
+				final List<RowItem> rows = new ArrayList<RowItem>();
+				try
+				{
+					List<File> entries = FileHandler.getListFiles(new File(path));
+					// One formatter serves the whole scan, since building a SimpleDateFormat
+					// costs more than formatting a date. It stays local to this thread because
+					// SimpleDateFormat is not thread-safe. Formats the last-modified time as
+					// day.month.year with dots, in the device's default time zone.
+					SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+					Date date = new Date();
+					// Builds one row per entry, in the same order as the files, so a row
+					// position indexes both lists.
+					for (File entry : entries)
+					{
+						date.setTime(entry.lastModified());
+						found.add(entry);
+						rows.add(new RowItem(entry.getName(), dateFormat.format(date)));
+					}
+				}
+				catch (Exception e)
+				{
+					// A failed read leaves the screen empty rather than showing half a list.
+					found.clear();
+					rows.clear();
+				}
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (destroyed)
+							return;
+						// files and list change together here, on the thread the list view
+						// reads them from, so they stay aligned.
+						files.clear();
+						files.addAll(found);
+						list.clear();
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -189,6 +231,14 @@
 	
     }
 	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A scan still running when the screen goes away must not touch its adapter.
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
